Every getter in the map UI settings proxy decodes its reply and only then recycles it, so a failure while decoding leaves the reply parcel unreleased. The same four-line sequence is written out in each getter around a bare transaction number, and those numbers cannot be worked out from the ones the setters use. A wrong digit would quietly read another flag.

Make every getter release its reply however decoding ends, and let the read codes be checked against their setters in one place. Returned values, transaction codes and propagated exceptions must stay as they are.

Each getter here does the same thing: it calls zzH with a number and an empty request from zza(), hands the reply to zzc.zzh, stores the boolean in result, recycles the reply and returns. Nine methods repeat those four lines, and the only part that differs is the number. That number is also the only part a reader has to get right, and it sits in the middle of boilerplate.

The first weakness is in the order of the statements. The call to reply.recycle() follows the decode as an ordinary statement, so it runs only when zzc.zzh returns normally. If decoding throws, control leaves the method with the reply still held, and the parcel waits for garbage collection instead of going back promptly. I do not claim this happens often, since decoding a boolean probably rarely fails. Still, releasing the reply is the getter's responsibility, and it is met on only one of the two ways out.

The second weakness is the numbering. Rotate gestures are set on 8 and read on 12, the compass is set on 3 and read on 15, and my-location is set on 7 and read on 11 while its button is set on 6 and read on 19. No offset connects these. The existing comments say as much, but each sits in one method and covers only a pair or two, so checking the whole mapping means walking through the class.

A mistake there is hard to notice. Both my-location getters take nothing and return a boolean, so exchanging 11 and 19 compiles and gives a plausible answer. The caller simply learns the state of the wrong flag. I want the read codes side by side, each with the setter code it belongs to, so that such a swap stands out on reading.

So I give each read code a named private constant at the top of the class, in numeric order, with a short comment giving the code its setter uses. Above them goes a note on which codes belong to setters, and on the two flags that can be set but not read, buildings and tilt gestures. Without that note, someone comparing the list with the setters would probably take the two absences for an oversight.

The repeated sequence moves into one private method, readFlag, which takes the code. It obtains the reply from zzH, then decodes inside a try whose finally recycles. Each getter becomes a single return that names its constant. The public signatures do not change, and they still declare RemoteException, which readFlag declares too, because zzH is called within it.

The zzH call belongs outside the try. If the transaction itself fails, no reply has been assigned, and there is nothing for this class to release. Putting the call inside would need a nullable local and a check in the finally block, which is more code for no gain. The exception from zzH therefore leaves the getter just as it does today.

I could instead put a try and finally in each of the nine getters. That fixes the release but makes the boilerplate longer, and a tenth getter could still be written the old way. I could also name the codes and leave the bodies alone, which helps the reader but not the parcel. Doing both through one method means the release rule is written once and the getters are reduced to the fact that distinguishes them.

I also consider naming the setter codes in the same pass. The setters have no reply to look after: as setMapToolbarEnabled shows, they write the boolean into the request and pass it to the inherited zzc method. Their numbers each appear once, beside the method name that explains them. The trouble described here is on the read side, so I keep the setters' statements as they are and record their codes next to the read constants. The cost is that the comments repeat those numbers, which is acceptable because the codes are a fixed agreement with the remote side.

Take isCompassEnabled with a reply that zzc.zzh decodes as true. Today it sends code 15, stores true in result, recycles the reply and returns true. Afterwards it calls readFlag with READ_COMPASS, whose value is 15, the decode yields true, the finally block recycles, and the caller receives true. The remote side gets the same code with the same empty request, once per call.

Now take isMyLocationButtonEnabled when zzc.zzh throws a runtime exception on the reply to code 19. Today the exception leaves from the decoding line and reply.recycle() is never reached. Afterwards the finally block recycles the reply first, and then the same exception carries on to the caller. Nothing is caught or turned into a default value, because returning false for an unreadable reply would hide a real fault.

Some comments have to move with the code. The remark about rotate gestures and the compass explains why read codes are not derived from set codes, so it belongs above the constants. The comment in setMapToolbarEnabled should refer to the named read code, and so should the one in setMyLocationEnabled, which warns about the two location flags. The class header describes how a getter works, so it needs to mention the shared path and the release on failure.

A test should pin each getter to its code: zoom gestures 9, indoor level picker 10, my-location 11, rotate gestures 12, zoom controls 13, scroll gestures 14, compass 15, map toolbar 17 and my-location button 19. A fake binder that records the code and answers with a chosen boolean would cover that, with both true and false tried for each getter. Checking all nine matters more than checking one thoroughly, since a mistyped constant is the main risk of this rewrite.

A second test should make decoding fail and check that the reply is recycled exactly once and that the exception reaches the caller. Whether that is easy to arrange depends on how zzc.zzh can be made to throw, which still has to be checked. One getter is enough for this case, because all of them go through readFlag. A transaction that fails inside zzH deserves a case too, to confirm that the RemoteException comes through without any attempt to recycle a missing reply.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes map UI flags on the remote object given to the constructor, one Binder
  * transaction per method on codes 1 through 20. Each setter writes its boolean with zzc.zzd and
- * passes the request to the inherited zzc method. Each getter sends an empty request through zzH,
- * decodes the boolean with zzc.zzh and recycles the reply. No value is cached, so every getter
- * asks the remote side again.
+ * passes the request to the inherited zzc method. Each getter hands one of the READ_ codes to
+ * readFlag, which sends an empty request through zzH, decodes the boolean with zzc.zzh and recycles
+ * the reply even when decoding throws. No value is cached, so every getter asks the remote side
+ * again.
  */
 package maps.internal;
 
@@ -15,6 +16,37 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class UiSettingsDelegateProxy extends zza implements UiSettingsDelegate {
+    // Transaction codes of the getters, kept together because a read code cannot be worked out from
+    // the code its setter uses. Codes 1 through 8, 16, 18 and 20 belong to setters. Buildings (4)
+    // and tilt gestures (20) can only be set, so they have no read code here.
+
+    /** Zoom gestures, set on 2. */
+    private static final int READ_ZOOM_GESTURES = 9;
+
+    /** Indoor level picker, set on 18. */
+    private static final int READ_INDOOR_LEVEL_PICKER = 10;
+
+    /** My-location flag itself, set on 7. */
+    private static final int READ_MY_LOCATION = 11;
+
+    /** Rotate gestures, set on 8. */
+    private static final int READ_ROTATE_GESTURES = 12;
+
+    /** Zoom controls, set on 5. */
+    private static final int READ_ZOOM_CONTROLS = 13;
+
+    /** Scroll gestures, set on 1. */
+    private static final int READ_SCROLL_GESTURES = 14;
+
+    /** Compass, set on 3. */
+    private static final int READ_COMPASS = 15;
+
+    /** Map toolbar, set on 16. */
+    private static final int READ_MAP_TOOLBAR = 17;
+
+    /** My-location button, set on 6. */
+    private static final int READ_MY_LOCATION_BUTTON = 19;
+
     /**
      * The descriptor names a different remote interface from the Street View proxy, so a shared
      * method name such as setZoomGesturesEnabled maps to code 2 here but 3 there.
@@ -25,20 +57,15 @@
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        // A getter's code is not derived from its setter's: rotate gestures are set on 8 and read
-        // on 12, and the compass is set on 3 and read on 15.
-        Parcel reply = zzH(12, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_ROTATE_GESTURES);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, enabled);
-        // The map toolbar flag uses code 16 to set and 17 to read, the only adjacent set and read
-        // pair in this class.
+        // READ_MAP_TOOLBAR is the next code after this one, the only adjacent set and read pair in
+        // this class.
         zzc(16, data);
     }
 
@@ -65,10 +92,7 @@
 
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel reply = zzH(17, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_MAP_TOOLBAR);
     }
 
     @Override
@@ -111,40 +135,29 @@
         Parcel data = zza();
         zzc.zzd(data, enabled);
         // Code 7 sets the my-location flag itself, while code 6 sets the my-location button; their
-        // reads are 11 and 19, so the two are easy to swap.
+        // reads are READ_MY_LOCATION and READ_MY_LOCATION_BUTTON in that order, so the two are easy
+        // to swap.
         zzc(7, data);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel reply = zzH(19, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_MY_LOCATION_BUTTON);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel reply = zzH(15, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_COMPASS);
     }
 
     @Override
     public final boolean isMyLocationEnabled() throws RemoteException {
-        Parcel reply = zzH(11, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_MY_LOCATION);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = zzH(14, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_SCROLL_GESTURES);
     }
 
     @Override
@@ -156,25 +169,30 @@
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel reply = zzH(13, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_ZOOM_CONTROLS);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = zzH(9, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_ZOOM_GESTURES);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = zzH(10, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(READ_INDOOR_LEVEL_PICKER);
+    }
+
+    /**
+     * Sends an empty request on one of the READ_ codes and decodes the boolean in the reply. The
+     * reply is recycled even when decoding throws. A failure in zzH itself leaves no reply here to
+     * release, so that call stays outside the try.
+     */
+    private boolean readFlag(int readCode) throws RemoteException {
+        Parcel reply = zzH(readCode, zza());
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
